The text lookup is asked for its strings very often, probably once per label on every redraw, yet the tests only check a handful of values once each. Nothing says that asking again for the same id under the same language hands back the same string rather than a freshly built copy. Nothing says that switching the language between single lookups keeps each answer tied to the current language. Both properties matter if the lookup is to stay a cheap table read. The tests should pin them down without loosening any existing check.

The tests call `TextStrings.getLocalizedText(int)` after setting `LanguageSettings.language`, and compare the result with `assertEquals`. That checks content only. The lookup is very likely on a hot path, since a caller that draws menu labels asks for them again and again. For that path the property worth keeping is that each call is a plain read from a fixed table. Equality does not tell that apart from a lookup that builds a new string on every call, or from one that caches the current table and may hand out stale text after a language switch.

I will not change the implementation from here. The nearest thing a test can do for performance is to pin the properties a cheap lookup has. First, repeated calls for the same id under the same language return the identical instance, so `assertSame` instead of `assertEquals`. Second, switching the language between single lookups never returns the previous language's text. An implementation that speeds itself up by caching the active table must keep that guarantee. I am not adding timing assertions. They are flaky on shared machines and would say nothing about allocation.

The current tests hard-code the bounds 101 and 102. The new tests sweep the same id range, so I introduce a `LAST_ID` constant set to 101. I use it in `everyTableHoldsEveryTextId` for the loop bound, and in `unknownIdsGiveTheEmptyString` as `LAST_ID + 1` instead of 102. Both expressions keep exactly the same values, so no existing check gets looser. A `REPEATS` constant controls how many rounds the repeat test runs. I set it to 200. Across four tables and 102 ids that is about eighty thousand calls. That is enough to look like many frames of use and still quick.

A small helper, `snapshot(language)`, sets the language and collects ids 0 to `LAST_ID` into an array. The repeat test takes one snapshot per table in `TABLES`. It then asks for every id `REPEATS` more times and asserts each answer is the same instance as the first. For language 2, the first call for id 5 gives "Neues Spiel". Under the current checks, a second call that built an equal but new "Neues Spiel" would pass. Under the new check it fails, because `assertSame` compares references. Id 52 gives "" in every table. The check there is only that it is the same instance each time. If the implementation returns a literal it will be, and that is probably the case.

The switching test first takes a snapshot of each table. Then, id by id, it walks the tables in reverse order of `TABLES`, so the language changes before every single call, and asserts `assertSame` against the stored snapshot. For id 5 the calls go 6, 5, 2, 0 and expect "Nueva partida", "Nouveau jeu", "Neues Spiel", "New Game" in that order. A lookup that cached whichever table it saw last would return "Nueva partida" four times and fail on the second call.

After the four tables, the same loop switches to language 1, which has no table. There is an edge case here that I have to respect. `languageNamesAreTheSameUnderEveryIndex` already shows that ids 12 to 20 give the language names even under index 1, while `unknownIdsGiveTheEmptyString` shows id 5 gives "" there. So the check for language 1 is `assertEquals("", ...)` only for ids outside 12 to 20. I use equality rather than identity there, so that nothing depends on which empty string instance comes back. This also guards against a cache that keeps the last real table when the index switches to one with no table.

The `@AfterEach` hook already resets `LanguageSettings.language` to 0. The new tests leave it set to 1 or to the last table, and that hook covers both. The tests share no other state.

`assertSame` needs a new static import next to the existing `assertEquals` and `assertFalse`. The messages follow the existing "language X, id Y" wording, so a failure reads the same as in `everyTableHoldsEveryTextId`.

I do not touch the content checks in `textComesFromTheChosenLanguage` or `languageNamesAreTheSameUnderEveryIndex`. They remain the source of truth for what the strings say. The new tests only add how the strings come back, and every existing assertion stays as strong as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,12 @@
 
     /** The four language indices that have a table. */
     private static final int[] TABLES = {0, 2, 5, 6};
+
+    /** The highest text id that a table holds. */
+    private static final int LAST_ID = 101;
+
+    /** How often the repeat test asks for each id, as a caller drawing every frame would. */
+    private static final int REPEATS = 200;
 
     @AfterEach
     void resetLanguage() {
@@ -55,7 +62,7 @@
     @Test
     void unknownIdsGiveTheEmptyString() {
         assertEquals("", TextStrings.getLocalizedText(-1));
-        assertEquals("", TextStrings.getLocalizedText(102));
+        assertEquals("", TextStrings.getLocalizedText(LAST_ID + 1));
         LanguageSettings.language = 1;
         assertEquals("", TextStrings.getLocalizedText(5));
     }
@@ -65,7 +72,7 @@
     void everyTableHoldsEveryTextId() {
         for (final int language : TABLES) {
             LanguageSettings.language = language;
-            for (int i = 0; i <= 101; i++) {
+            for (int i = 0; i <= LAST_ID; i++) {
                 final String text = TextStrings.getLocalizedText(i);
                 if (i == 52) {
                     assertEquals("", text, "language " + language + ", id 52");
@@ -75,4 +82,48 @@
             }
         }
     }
+
+    /** Asking again for an id hands back the very same string, not a freshly built copy. */
+    @Test
+    void repeatedLookupsGiveTheSameInstance() {
+        for (final int language : TABLES) {
+            final String[] first = snapshot(language);
+            for (int round = 0; round < REPEATS; round++) {
+                for (int i = 0; i <= LAST_ID; i++) {
+                    assertSame(first[i], TextStrings.getLocalizedText(i),
+                            "language " + language + ", id " + i);
+                }
+            }
+        }
+    }
+
+    /** Switching the language before every single lookup never gives the previous language's text. */
+    @Test
+    void switchingLanguageBetweenLookupsKeepsEachTable() {
+        final String[][] expected = new String[TABLES.length][];
+        for (int t = 0; t < TABLES.length; t++) {
+            expected[t] = snapshot(TABLES[t]);
+        }
+        for (int i = 0; i <= LAST_ID; i++) {
+            for (int t = TABLES.length - 1; t >= 0; t--) {
+                LanguageSettings.language = TABLES[t];
+                assertSame(expected[t][i], TextStrings.getLocalizedText(i),
+                        "language " + TABLES[t] + ", id " + i);
+            }
+            LanguageSettings.language = 1;
+            if (i < 12 || i > 20) {
+                assertEquals("", TextStrings.getLocalizedText(i), "language 1, id " + i);
+            }
+        }
+    }
+
+    /** Reads ids 0 to {@link #LAST_ID} under the given language index. */
+    private static String[] snapshot(final int language) {
+        LanguageSettings.language = language;
+        final String[] texts = new String[LAST_ID + 1];
+        for (int i = 0; i <= LAST_ID; i++) {
+            texts[i] = TextStrings.getLocalizedText(i);
+        }
+        return texts;
+    }
 }
